The name form only copes with a masked name that has one hidden stretch. When the server hides several parts, as in "欧*明*华", the input fixes the wrong ending and drops the real one, so a correct full name cannot be entered. Such names should be fillable, and names with one hidden stretch should behave as before.

The masked value is split on runs of asterisks, and when there is more than one piece the branch takes splits[0] as prefix and splits[1] as suffix, with everything else counted as mask. That holds only while there is a single hidden run with text after it. With two or more runs, splits[1] is a piece from the middle of the name, yet it is pinned to the end of the input and the real ending is lost. Because Pattern.split drops trailing empty strings, a value that ends in an asterisk also looks as if its last visible piece were the ending.

Take "欧*明*华". Today the prefix is 欧, the suffix is 明 and the mask length is 5 - 1 - 1 = 3, so the entry always ends in 明 and 华 is gone. With the new lines the suffix is 华 and the mask length is still 3, covering the middle three characters. For "J*** S****" the pieces are "J" and " S", so today the input ends in " S" with 7 hidden positions. Now it has prefix "J", no suffix and 9 positions, which is exactly what remains to be typed.

I considered keeping the middle pieces fixed as well, but the input is given only a prefix, a suffix and one mask length here, so that would mean changing the widget. Letting the mask span from the first asterisk to the last fits the present calls; the cost is that the user retypes a visible middle character. Whether the prompt message shows that character still has to be checked. When the value ends in an asterisk I leave the suffix unset rather than pass an empty string, since I have not confirmed how the widget treats one.

Single-run values keep their results: "张*三" still gives 张, 三 and length 1, and "*三" still gives an empty prefix, 三 and length 1. A value such as "张*" yields one piece and never enters this branch. A test should pin these alongside "欧*明*华", "张*三*" (prefix 张, no suffix, length 3) and "*三*" (empty prefix, no suffix, length 3). The comment on the pattern speaks of one hidden span, so it needs to follow.

@@ -45,7 +45,7 @@
     private TextSuccessInputView nameInputView;
     /**
      * Matches each run of one or more asterisks, so a masked value splits into the visible pieces
-     * around the hidden span.
+     * around each hidden span.
      */
     private static final Pattern ASTERISK_PATTERN = Pattern.compile("\\*+");
     /**
@@ -207,13 +207,20 @@
         // "*三" gives ["", "三"], and a value made only of asterisks gives an empty array and leaves
         // the input untouched.
         String[] splits = ASTERISK_PATTERN.split(maskedName);
-        // Only the first two pieces are used and the mask covers the rest: "张*三" gives prefix 张,
-        // suffix 三 and mask length 3 - 1 - 1 = 1.
+        // The mask runs from the first asterisk to the last and also covers any visible piece in
+        // between: "张*三" gives prefix 张, suffix 三 and mask length 3 - 1 - 1 = 1, while "欧*明*华"
+        // gives prefix 欧, suffix 华 and mask length 5 - 1 - 1 = 3.
         if (splits.length > 1) {
+            nameInputView.setPrefix(splits[0]);
+            String suffix = "";
+            // A value that ends in an asterisk, such as "张*三*", has no known ending, so the
+            // suffix stays unset and the mask reaches the end of the name.
+            if (!maskedName.endsWith("*")) {
+                suffix = splits[splits.length - 1];
+                nameInputView.setSuffix(suffix);
+            }
             nameInputView
-                    .setPrefix(splits[0])
-                    .setSuffix(splits[1])
-                    .setMaskLength(maskedName.length() - splits[0].length() - splits[1].length())
+                    .setMaskLength(maskedName.length() - splits[0].length() - suffix.length())
                     .mask()
                     .refresh();
         } else if (splits.length > 0) {
